The help dialog lets a user act on the support contacts only by tapping. Tapping the email row opens a mail app, and tapping a phone row starts a call or opens the dialer. The phone numbers never appear as text, and there is no way to take the address or a number elsewhere, for example into a messenger or onto a desktop. Users should be able to long-press the email row or either phone row to copy that contact to the clipboard, with a short confirmation. The existing tap behaviour must stay exactly as it is.

Right now each contact row gets exactly one handler. `emailButton` builds an `ACTION_SENDTO` intent with a mailto: URI read from `help_email`. `phoneButton` and `secondPhoneButton` try `ACTION_CALL` with a tel: URI from `help_phone` or `help_second_phone`, and fall back to `ACTION_DIAL` on `SecurityException`. Every path pushes the user out into another app. A user with no mail app only sees the "There are no email applications installed." toast. Apart from the email label, the dialog gives them no way to get hold of the contact details.

Android already has a gesture for "give me the value, don't act on it": the long press. None of the rows register an `OnLongClickListener`, so nothing is long-clickable. On such a view a long press is not intercepted, and releasing the finger still runs `performClick`. Take a long press on the first phone row today. It ends in the `ACTION_CALL` intent for `help_phone`, which is the most surprising outcome for someone who only wanted the number. With the new code, the same long press copies the `help_phone` string to the clipboard and consumes the event, so no call is placed. A short tap works exactly as before.

I keep the actual copying in one private helper that all three long-click listeners share. It takes a clip label and the value, gets the `ClipboardManager` via `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. It then shows a short toast containing the copied value. The toast matches how this dialog already gives feedback: a hardcoded message with `Toast.LENGTH_SHORT` on `getActivity()`. A single helper keeps the three listeners to one line each. It also means the email and phone rows cannot drift apart in how they confirm the copy. This needs three new imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content` like the existing ones.

The values come from exactly the same expressions the tap handlers use: `FragmentTabs.activity.getResources().getString(...)` with `help_email`, `help_phone` and `help_second_phone`. That way the copied text is always the same string that would have gone into the mailto: or tel: URI. I could have read the email from `emailText.getText()`, but that only works for the email row and would break the symmetry. It would also silently copy whatever the label shows if the label were ever changed independently. Reading the resources at click time also keeps the existing rule that `FragmentTabs.activity` must be set when a button is clicked. I add no new requirement.

The helper returns a boolean, and the listeners pass it straight back from `onLongClick`. If `getActivity()` is null or the clipboard service is unavailable, it returns false without copying. The framework then treats the long press as unhandled, and the release falls through to the normal tap action. In the unlikely failure case the user still gets today's behaviour rather than a dead press. On success it returns true, so the tap action does not also fire.

I register the email long-click listener right after the email click listener. The two phone long-click listeners go after the second phone click listener, just before the wrapper `FrameLayout` is created. All three sit inside the `this.container == null` branch. Like every other listener there, they are wired once per dialog instance, and the cached tree returned on later calls carries them along. The visibility checks that follow are untouched. A row hidden with `GONE` cannot be long-pressed, so a hidden contact cannot be copied either, which is consistent.

The close button gets no long-press behaviour, because it has nothing to copy. I don't touch the header comment. It says the method wires a close button, an email button and two phone buttons, and that is still true.

A test should check three things. A long press on each of the three rows puts the matching resource string on the primary clip, and no activity is started. A normal click still starts the chooser, or the call and dial intents, as before. And when the long-press handler cannot reach a clipboard, it reports the event as unhandled.

@@ -10,6 +10,9 @@
 package melnevex.libv3.ui.base.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +93,14 @@
                 }
             });
 
+            emailButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the address instead of opening a mail app.
+                    return copyToClipboard("help email", FragmentTabs.activity.getResources().getString(melnevex.libv3.R.string.help_email));
+                }
+            });
+
             phoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +127,21 @@
                     } catch (SecurityException ex) {
                         startActivity(new Intent(Intent.ACTION_DIAL, myIntent.getData()));
                     }
+                }
+            });
+
+            // Long presses on the phone rows copy the number instead of calling it.
+            phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("help phone", FragmentTabs.activity.getResources().getString(melnevex.libv3.R.string.help_phone));
+                }
+            });
+
+            secondPhoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("help phone", FragmentTabs.activity.getResources().getString(melnevex.libv3.R.string.help_second_phone));
                 }
             });
 
@@ -166,6 +192,23 @@
 
     }
 
+    /**
+     * Puts the given contact value on the clipboard and confirms it with a short toast. Returns
+     * false when nothing could be copied, so the long press falls through to the normal click.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "Copied to clipboard: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onUpdate(Observable observable, Object o) {
 
     }
